New-message alerts always vibrate for 2 seconds and flash the backlight for 15 seconds. Deployments cannot change either duration or turn the backlight flash off. Both should be settable through application properties, with today's durations kept as the defaults.

Today `alertUser` hard-codes both durations. It calls `vibrate(2000)` when config 141 is enabled and always calls `flashBacklight(15000)` before playing the alert sound. Only the vibration has a switch, and that switch lives in the stored config array. A deployment that wants a shorter flash, or no flash at all, has no way to get it short of a new build.

Other tunables in this class already come from application properties through `getConfigIntOr`, for example `MaxQuickText` and the timeouts read in `readConfigValues`. So I read `AlertVibrateDuration` and `AlertBacklightDuration` the same way, with 2000 and 15000 as defaults. That is less intrusive than adding new stored config indices. The stored "B" array must have exactly 41 fields, and anything else forces a reset of the whole store. Growing it would wipe saved settings and quick texts on upgrade, and I must not change that stored format.

A small private helper wraps `getConfigIntOr` and clamps negative values to 0. With 0 the alert skips that part entirely instead of calling `vibrate(0)` or `flashBacklight(0)`. On this platform those calls mean "stop", which is harmless but not what a zero setting intends. The vibration still needs config 141 as before, so the user's choice keeps priority. The property can only shorten, lengthen or disable it. The sound path through `playAlertSound` is untouched, and the comment about durations is rewritten to describe the new behaviour.

Take a few examples. With neither property set, `getAppPropertyOr` falls back to "2000" and "15000`, so the device vibrates for 2000 ms if 141 is on and flashes for 15000 ms, exactly as now. With `AlertBacklightDuration` set to 0, no flash happens, where today it would flash for 15000 ms. With `AlertVibrateDuration` set to -5, the value becomes 0 and no vibration happens even with 141 on. A non-numeric value falls back to the default through `parseIntOr`. A test should pin down the unset defaults, the 0 case and the negative case.

@@ -520,6 +520,20 @@
 		return MiscUtils.parseIntOr(MiscUtils.getAppPropertyOr(key, Integer.toString(def)), def);
 	}
 
+	/**
+	 * Reads an alert duration in milliseconds from the application property key. Negative values
+	 * count as 0, which switches that part of the alert off.
+	 */
+	private static int getAlertDuration(String key, int def) {
+		int duration = getConfigIntOr(key, def);
+
+		if (duration < 0) {
+			return 0;
+		}
+
+		return duration;
+	}
+
 	public static final boolean isFlagTwoSet() {
 		if ((getConfigInt((short) 123) & 2) != 0) {
 			return true;
@@ -631,12 +645,19 @@
 	}
 
 	public static final void alertUser(boolean isContact) {
-		if (isConfigEnabled((short) 141)) {
-			// Durations are in milliseconds: 2 s of vibration and 15 s of backlight flashing.
-			Display.getDisplay(MobileClient.midlet).vibrate(2000);
-		}
-
-		Display.getDisplay(MobileClient.midlet).flashBacklight(15000);
+		// Durations are in milliseconds: 2 s of vibration and 15 s of backlight flashing, unless
+		// the AlertVibrateDuration or AlertBacklightDuration property says otherwise. 0 skips it.
+		int vibrate = getAlertDuration("AlertVibrateDuration", 2000);
+		int backlight = getAlertDuration("AlertBacklightDuration", 15000);
+
+		if (isConfigEnabled((short) 141) && (vibrate > 0)) {
+			Display.getDisplay(MobileClient.midlet).vibrate(vibrate);
+		}
+
+		if (backlight > 0) {
+			Display.getDisplay(MobileClient.midlet).flashBacklight(backlight);
+		}
+
 		playAlertSound(isContact);
 	}
 
